When the custom-range test in the customer overview checks fails because no start-date picker opens, or because the picker shows the wrong day, the error does not say which screen or which date part was at fault. Failures should state that directly, with every existing check kept.

The custom-range test opens a start-date picker twice, once from the overview and once from the detail screen, and both times it casts whatever ShadowDialog.getLatestDialog() returns straight to DatePickerDialog. That cast assumes the tap on dialog_time_ds worked. If it did not, the latest dialog is most likely still the range dialog, and the test dies with a ClassCastException about two types. If there is no dialog at all, null passes the cast and a NullPointerException follows on the next use. Neither says that a start date failed to open its picker, or on which screen. The two closing comparisons have a similar gap, since they compare bare integers without a label.

I want one small helper that takes the screen's name, checks the latest dialog and returns it typed. Both places ask the same question, so repeating the check inline would only let the wording drift. The helper throws an AssertionError itself, which makes a missing picker a test failure rather than a stray runtime error. For the month and day I only need the message form of assertEquals, which is already imported. The month label should say that it counts from zero, because otherwise a reader takes the number for a calendar month.

Suppose the detail screen's tap opens nothing and a plain android.app.Dialog is still the latest. Today that is a ClassCastException; afterwards the failure reads "details: the start date opened no date picker, the latest dialog is android.app.Dialog". Suppose instead that the chosen start is 25 February and the picker shows 3 March. Today the output is "expected:<1> but was:<2>"; afterwards the same numbers follow "month of the details start date (from zero)".

The null case needs its own wording, because asking a missing dialog for its class would bring the NullPointerException back inside the check. instanceof is already false for null, so one condition covers both cases and only the message has to distinguish them. The compared values and their order stay as they are, so a run in which the pickers open on the right day passes as before.

@@ -69,7 +69,7 @@
         AppRun.tap(manager.findViewById(R.id.headTime_t5));
         Dialog range = ShadowDialog.getLatestDialog();
         AppRun.tap(range.findViewById(R.id.dialog_time_ds));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = startPicker("overview");
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -6);
         // DatePicker months count from zero, as Calendar.MONTH does, so the values pass straight
@@ -87,10 +87,20 @@
         assertEquals(ActivityGuestDetails.class, details.getClass());
         AppRun.tap(details.findViewById(R.id.headTime_t5));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_ds));
-        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker shown = startPicker("details").getDatePicker();
         // Only month and day are compared. Six days back they match the chosen start date.
-        assertEquals(start.get(Calendar.MONTH), shown.getMonth());
-        assertEquals(start.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+        assertEquals("month of the details start date (from zero)", start.get(Calendar.MONTH), shown.getMonth());
+        assertEquals("day of the details start date", start.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
+    }
+
+    /** The date picker that a tap on the start date has just opened; fails with the screen's name if there is none. */
+    private static DatePickerDialog startPicker(String screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            String found = latest == null ? "missing" : latest.getClass().getName();
+            throw new AssertionError(screen + ": the start date opened no date picker, the latest dialog is " + found);
+        }
+        return (DatePickerDialog) latest;
     }
 
     private static String text(Activity a, int id) {
